Selecting a marked day in the month view can make its marks disappear. A day whose scheme combines a range keyword with something else, such as "start" together with "排卵日", is drawn when selected like a day with no scheme: the band no longer joins its neighbour and the selection is not the gray one used for range days. The selection drawing also never paints the ovulation icon, even for a day marked only "排卵日". A selected day should keep the join and the icon it has when unselected. Unselected days, and selected days with a single range keyword, should look as they do now.

The two methods that draw a day's band read the same scheme string in different ways. onDrawScheme asks whether the string contains a keyword, so a scheme can carry several marks at once. onDrawSelected asks whether the whole string equals "start", "end", "预测期" or "月经期". As soon as a second mark is present, every one of those comparisons fails and the day lands in the last branch, which draws a plain rounded band with mSelectedPaint.

The second gap is the icon. Only onDrawScheme draws ovulationBitmap, and it does so in a separate if so that it can sit on top of any band. onDrawSelected has no counterpart, and it returns false, which probably tells the library's MonthView not to draw the scheme on top of the selection. So tapping an ovulation day most likely takes away the very mark that makes the day interesting, at the moment the user looks at it.

A concrete case helps. I take x and y as 0, mItemWidth as 100, mItemHeight as 80 and circleRadius as 32, so cx is 50 and cy is 40. The scheme is "start,排卵日"; the comma is only my choice, since contains does not care about separators. Under the present lines a selected day gets one rounded rectangle from (0, 8) to (100, 72), with radii 14 and 11, in mSelectedPaint. There is no square half towards the next day and no icon.

With the new lines the same day is recognised as a start. A rectangle from (50, 8) to (100, 72) goes down first in mSchemePaint, the rounded band goes over it in selectedPaint, and the bitmap is placed at (60, 16). That is the shape a selected plain "start" has today, plus the icon where the unselected cell puts it. For a day marked only "排卵日" the blurred mSelectedPaint band stays as it is and the icon is added at the same point.

The tempting shortcut is to return true from onDrawSelected and let the scheme drawing follow. I don't want that. For a start day onDrawScheme paints a full rounded band in mSchemePaint, and for a day inside a range it paints a full-width rectangle, so either would cover the gray selection. The join has to go under the selection and the icon over it, and one later pass cannot do both.

The other small option is to swap equals for contains inside onDrawSelected and copy the icon code there. That would work, but it leaves two keyword chains that must agree on their order, plus two copies of the icon position. The present mismatch is exactly what two separate chains produce. I would rather have one place that decides which sides of a day are joined, and let both methods use the answer.

That decision becomes resolveJoin, which returns one of four small int constants: none, next, previous or both. It tests "start", then "end", then the two range words, which is the order onDrawScheme uses now. A scheme holding both "start" and "end" therefore still counts as a start. Drawing such a day as a closed one-day band might be nicer, but it would change unselected cells, and that is not what is wanted here.

The drawing splits along the same line. drawJoinedSides paints the square part in mSchemePaint: the right half for a start, the left half for an end, the full width for a day inside a range. drawRoundedBand paints the rounded rectangle in whatever paint it is given. Both compute the centre from the cell origin themselves, so the callers no longer carry cx, cy and the corner radii around. The constants are bit flags, with both sides being the two single sides combined, so picking the left and right edges is two simple tests.

In onDrawScheme I have to keep one asymmetry. Start and end days get the rounded band on top of the half rectangle, but days inside a range get only the rectangle. If I added a rounded band there too, a partly transparent scheme colour would be painted twice and come out darker. So the rounded band is drawn only when exactly one side is joined, and a scheme without a range keyword still produces no band at all.

Null handling needs a little care. onDrawSelected checks the scheme with StringUtil.isEmpty before anything else, and that guard must stay ahead of resolveJoin and the icon test, because both call contains on the string. An empty scheme therefore draws the mSelectedPaint band and returns at once. onDrawScheme calls contains on getScheme() directly today and so already needs a scheme that is not null; that requirement does not change.

A selected range day depends on the colour mSchemePaint holds when onDrawSelected runs. The present "start", "end" and range branches already depend on it in the same way, so combined schemes only join an existing arrangement. Whether the library sets that colour before the selection callback still has to be checked on a device, particularly where neighbouring ranges use different scheme colours. I leave it alone here, because it would affect the single-keyword days equally.

The icon drawing moves into drawOvulationIcon, including its fixed 40 pixel offset, which is not scaled by density. I keep that number so the icon does not shift between the selected and unselected states, or from where it is today. The method now serves two callers, so I also give it a field paint in place of the Paint that is created on every draw. It is a default Paint that nothing else configures, so the bitmap comes out the same.

The comments need attention as well. The header says that onDrawSelected compares the whole string with equals, and that a scheme with several keywords can take different branches in each method. The first statement stops being true, and the second no longer holds for the two band methods. The javadoc of onDrawSelected should also say that the join and the icon survive selection, since that is now part of what the method promises.

A test should record the canvas calls for a fixed cell size. Selected "start", "end", "预测期" and "月经期" must give the same rectangles and paints as now, and an empty scheme a single mSelectedPaint band. "start,排卵日" and "月经期,排卵日" must give the join, the gray band and then the bitmap, in that order. "排卵日" alone must give the mSelectedPaint band followed by the bitmap. For onDrawScheme, a day inside a range must still give one rectangle and no rounded band, and a string with both "start" and "end" must still join only to the right.

@@ -2,10 +2,10 @@
  * Draws each day cell of a month grid for the haibin CalendarView MonthView as a horizontal band
  * whose shape depends on the day's scheme string. onPreviewHook sizes the band from the cell size
  * and prepares the paints. onDrawSelected and onDrawScheme paint the band for selected and marked
- * days, and onDrawText then writes the day number or "今" in a paint chosen by scheme keyword. The
- * scheme tests differ: onDrawSelected compares the whole string with equals, while onDrawScheme
- * and onDrawText look for keywords with contains, so a scheme holding several keywords can take
- * different branches in each method.
+ * days, and onDrawText then writes the day number or "今" in a paint chosen by scheme keyword. All
+ * three look for keywords with contains. Both band methods take the joined sides from resolveJoin,
+ * so a scheme holding several keywords joins its neighbours the same way whether or not the day is
+ * selected, while onDrawText tests the keywords in an order of its own.
  */
 package com.rendavan.hospital.libcommon.widget.calendarview;
 
@@ -29,6 +29,14 @@
 public class MyMonthView extends MonthView {
 
     /**
+     * Sides on which a day's band runs into the band of the neighbouring day, as bit flags.
+     */
+    private static final int JOIN_NONE = 0;//不与相邻日期相连
+    private static final int JOIN_NEXT = 1;//与后一天相连
+    private static final int JOIN_PREVIOUS = 2;//与前一天相连
+    private static final int JOIN_BOTH = JOIN_NEXT | JOIN_PREVIOUS;//与前后两天相连
+
+    /**
      * Half the height of the day band. It is 0 until onPreviewHook sets it, and every drawing
      * method reads it, so a band drawn before that hook has no height.
      */
@@ -45,6 +53,7 @@
      * Decoded once in the constructor and reused for every cell whose scheme contains "排卵日".
      */
     private Bitmap ovulationBitmap;//排卵日图标
+    private Paint ovulationPaint = new Paint();//排卵日图标画笔
     /**
      * Kept for onPreviewHook, which needs it to convert text sizes; the bitmap decode above uses
      * the constructor parameter instead of this field.
@@ -98,7 +107,7 @@
     }
 
     /**
-     * 根据日期的标记绘制相关背景样式
+     * 根据日期的标记绘制相关背景样式,选中后仍保留与相邻日期的连接以及排卵日的小图标
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -109,43 +118,24 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasCalendarEvent) {
-        // Cell centre; the cell spans x to x + mItemWidth and y to y + mItemHeight.
-        int cx = x + mItemWidth / 2;//  圆心竖线
-        int cy = y + mItemHeight / 2;//  圆心横线
-
-        // mItemWidth / 7 is integer division before widening, so mItemWidth = 100 gives 14.0, not 14.28.
-        float pX = mItemWidth / 7;//x方向的圆角半径
-        float pY = mItemHeight / 7;//y方向的圆角半径
-        // The scheme is matched exactly here, so "start" alone takes the start branch, but a
-        // scheme that also carries "排卵日" falls through to the last branch.
-        if(StringUtil.isEmpty(calendar.getScheme())){
-            canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,mSelectedPaint);
-        }else if ("start".equals(calendar.getScheme())){
-            // The half rectangle is painted before the gray rounded band so that it fills the
-            // band's rounded right corners in the scheme colour, leaving the side that meets the
-            // next day square; painting it afterwards would cover half of the selection.
-            RectF rectF = new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius);
-            //右半边用矩形填充,与后一天的背景相连
-            canvas.drawRect(cx,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(rectF,pX,pY,selectedPaint);
-
-        }else if ("end".equals(calendar.getScheme())){
-            // Mirror of the start case: the left half fills the rounded left corners so that the
-            // band runs into the previous day.
-            canvas.drawRect(x,cy - circleRadius,cx,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,selectedPaint);
-
-        }else if ("预测期".equals(calendar.getScheme()) || "月经期".equals(calendar.getScheme())){
-            // A full-width rectangle under the rounded band fills all four corners, so days inside
-            // a range join on both sides.
-            canvas.drawRect(x,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,selectedPaint);
-
+        String scheme = calendar.getScheme();
+        if(StringUtil.isEmpty(scheme)){
+            drawRoundedBand(canvas, x, y, mSelectedPaint);
+            return false;
+        }
+
+        int join = resolveJoin(scheme);
+        if (join == JOIN_NONE){
+            // A mark outside any range is selected like a day with no scheme, using the blurred
+            // mSelectedPaint.
+            drawRoundedBand(canvas, x, y, mSelectedPaint);
         }else {
-            // Any other scheme text is drawn like a selected day with no scheme, using the blurred
-            // mSelectedPaint.
-            canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,mSelectedPaint);
-        }
+            // The square part goes under the gray band, so that only the corners on a joined side
+            // show the scheme colour; painting it afterwards would cover the selection.
+            drawJoinedSides(canvas, x, y, join);
+            drawRoundedBand(canvas, x, y, selectedPaint);
+        }
+        drawOvulationIcon(canvas, scheme, x, y);
 
         return false;
     }
@@ -159,35 +149,16 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        float pX = mItemWidth / 7;//x方向的圆角半径
-        float pY = mItemHeight / 7;//y方向的圆角半径
-
-        // Keywords are tested in the order start, end, then the two range words, so a scheme
-        // containing both "start" and "end" is drawn as a start. Each test calls contains on
-        // getScheme() directly, so the scheme must not be null here.
-        if (calendar.getScheme().contains("start")){
-            canvas.drawRect(cx,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,mSchemePaint);
-
-        }else if (calendar.getScheme().contains("end")){
-            canvas.drawRect(x,cy - circleRadius,cx,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,mSchemePaint);
-
-        }else if (calendar.getScheme().contains("预测期") || calendar.getScheme().contains("月经期")){
+        // The scheme must not be null here.
+        int join = resolveJoin(calendar.getScheme());
+        if (join != JOIN_NONE){
+            drawJoinedSides(canvas, x, y, join);
             // Days inside a range get only the square rectangle, with no rounding.
-            canvas.drawRect(x,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
-
-        }
-        // A separate if rather than part of the chain above, so the icon is drawn on top of
-        // whatever band the scheme produced. With x = 0, mItemWidth = 100 and mItemHeight = 80,
-        // the bitmap's top-left corner sits at (60, 16); the 40 is a fixed pixel offset that is
-        // not scaled by density.
-        if (calendar.getScheme().contains("排卵日")){
-            //图标画在日期格的右上方
-            canvas.drawBitmap(ovulationBitmap,x + mItemWidth - 40,y + mItemHeight/5,new Paint());
-        }
+            if (join != JOIN_BOTH){
+                drawRoundedBand(canvas, x, y, mSchemePaint);
+            }
+        }
+        drawOvulationIcon(canvas, calendar.getScheme(), x, y);
     }
 
 
@@ -245,6 +216,55 @@
 
     }
 
+    /**
+     * Keywords are tested in the order start, end, then the two range words, so a scheme containing
+     * both "start" and "end" counts as a start. The scheme must not be null.
+     */
+    private int resolveJoin(String scheme) {
+        if (scheme.contains("start")){
+            return JOIN_NEXT;
+        }else if (scheme.contains("end")){
+            return JOIN_PREVIOUS;
+        }else if (scheme.contains("预测期") || scheme.contains("月经期")){
+            return JOIN_BOTH;
+        }
+        return JOIN_NONE;
+    }
+
+    /**
+     * 用矩形填充与相邻日期相连的一侧(或两侧)
+     */
+    private void drawJoinedSides(Canvas canvas, int x, int y, int join) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        int left = (join & JOIN_PREVIOUS) != 0 ? x : cx;
+        int right = (join & JOIN_NEXT) != 0 ? x + mItemWidth : cx;
+        canvas.drawRect(left,cy - circleRadius,right,cy + circleRadius,mSchemePaint);
+    }
+
+    /**
+     * 绘制整格宽度的圆角背景
+     */
+    private void drawRoundedBand(Canvas canvas, int x, int y, Paint paint) {
+        int cy = y + mItemHeight / 2;
+        // Integer division before widening, so mItemWidth = 100 gives 14.0, not 14.28.
+        float pX = mItemWidth / 7;//x方向的圆角半径
+        float pY = mItemHeight / 7;//y方向的圆角半径
+        canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,paint);
+    }
+
+    /**
+     * Called after the band, so the icon lies on top of it. With x = 0, y = 0, mItemWidth = 100 and
+     * mItemHeight = 80, the bitmap's top-left corner sits at (60, 16); the 40 is a fixed pixel
+     * offset that is not scaled by density.
+     */
+    private void drawOvulationIcon(Canvas canvas, String scheme, int x, int y) {
+        if (scheme.contains("排卵日")){
+            //图标画在日期格的右上方
+            canvas.drawBitmap(ovulationBitmap,x + mItemWidth - 40,y + mItemHeight/5,ovulationPaint);
+        }
+    }
+
     /**  根据手机屏幕密度 将dp单位转换为 px
      *  @param context 上下文
      *  @param dipValue dp单位值
